The profile page tests stop at the first sight of a change. After a video joins the album, only the page that added it is checked, so a count that is right there but lost on the next visit would pass. A saved declaration is only looked for on a newly opened page, never on one the user returns to, and nothing covers leaving the editor without confirming. Cover what the user finds on coming back: album additions still counted, including several from one visit, a saved declaration on both kinds of page, and an unsaved one gone. Keep every existing check.

The album tests check the page at the moment of adding. For the six-second video, the present lines wait until the same screen's album count reads "3" and then check that the request body carries type 2. Both facts concern the page that did the work and the message it sent. Neither says that the addition is there on the user's next visit, which is what the user cares about.

The gap is easy to make concrete. Suppose the page simply raises its own number after a successful reply, while the item never ends up in the album that the server gives out. The count goes from 2 to 3 on screen, the body still contains type 2, and the present test passes. With a fresh page opened afterwards, the count read there is "2" where "3" is expected, and the test fails as it should.

The declaration has the opposite gap. The present test saves the new words, waits for the editor to finish, and calls the profile helper, which opens a new page and waits for the new signature. That proves the server stored it. It does not prove that a profile page already open behind the editor picks the words up, and that is the ordinary route for a user, who reaches the editor from the profile and then returns to it.

Here too an example shows the difference. Take a page that loads its details only when it is created. A new page shows 认真找一个人, so the present test is satisfied, while the page the user goes back to would still show 喜欢旅行和猫，周末常去爬山. A test that keeps one page, saves the declaration, and then pauses and resumes that same page never sees the new text in this case, so its wait cannot succeed.

For the album I want one small helper that opens the profile afresh and returns the album count it shows. It leans on the existing profile helper, so the count is read only after the expected signature has appeared. I prefer this to checking the request more closely: a body can be perfectly formed and the result still be lost, whereas a new page depends on what the server answers. The comment on the helper says why it does not read the old screen.

The photo test and the video test each end with that read, after their existing look at what was sent. The order matters a little. Opening another page probably causes more requests, and although the sent lookup names the album call specifically, I would rather finish checking the body before anything else happens. The existing checks stay as they are, so nothing that fails today can start to pass.

The refused video deserves a check of its own as well. The fifteen-second pick is answered with a toast, and the next line already opens the dialog again for a second try. I add a look at the count between the two, which must still be "2". On its own this is a modest check, because a late addition could arrive after it. The fresh page at the end is the stronger one: two videos are picked, only one is allowed, and the count on return has to be exactly "3".

Several additions from one visit are a separate case, because the second starts from a page whose album has already grown. I use a video first and two photos after it: the count must pass through "3", reach "5", and still be "5" on a fresh page. If the second addition replaced the first, or the page counted on from its original 2, the screen would stop at "4" and the wait would not succeed. The picks are the same kinds the file already uses, so no new behaviour is needed from the test support.

For the declaration, three tests now need the editor open with words in it, and they differ in what happens next. I split that into two helpers: one opens the screen and types, the other does the same and then confirms and waits for the screen to finish. The existing test becomes a save followed by the same wait for the new signature, so it keeps its meaning. Leaving the steps inline would repeat the lookup of the edit field and hide the one difference that matters, which is whether the confirm button is pressed.

The test of returning holds the activity controller, because the open helper hands back only a screen and I need to drive pause and resume on that very instance. It waits for the old signature first; otherwise a slow first load could fetch the new words and make the test pass without any reload. Once the new signature shows, it also reads the counts, "1" for posts and "2" for album items, since saving a declaration has no business changing either.

The unsaved case types the same words and goes back without confirming. A page opened afterwards must show the seeded signature. If going back saved the text, the server would give out the new words and the wait for the old ones would normally run out. A save still on its way at that moment could slip past, so this does not catch every conceivable late write, but it does pin the behaviour a user would notice. I use the back press rather than finishing the activity directly, because that is how a user leaves.

Two things still have to be checked when this runs: that the profile page does reload its details on resume, and that the seeded server keeps album additions between pages, as it evidently keeps the declaration. Both are probably so, and if either is not, the failure points at exactly the behaviour these tests are meant to guard. The opening comment of the file lists what is covered, so it needs to mention the second visit and the unsaved declaration too. No import is needed, since the editor, controller and text field types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's own profile page against the seeded backend. It covers the counts, tags and
  * lists shown for user 1001, and where each row and button leads. It also checks that an
- * unverified user is sent to verification, that photos and a video can be added to the album, and
- * that a saved declaration then shows on the page. Pages are awaited by their signature text, and
- * album additions first wait for Screens.uploadReady.
+ * unverified user is sent to verification, that photos and a video can be added to the album and
+ * are still counted when the page is opened again, and that a saved declaration then shows on the
+ * page, whether opened afresh or returned to, while an unsaved one does not. Pages are awaited by
+ * their signature text, and album additions first wait for Screens.uploadReady.
  */
 package com.cs.yiyun;
 
@@ -69,6 +70,28 @@
         // getLatestDialog returns the bottom dialog just opened, and row is the id of a choice in
         // it: the tests use the first row for photos and the second for a video.
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * The album count of a page opened afresh, as on the user's next visit. It rests on what the
+     * server answers then, not on what the page that did the adding still shows.
+     */
+    private static String albumCountOnReturn() throws Exception {
+        return Screens.text(profile("喜欢旅行和猫，周末常去爬山"), R.id.album_count_text);
+    }
+
+    /** Opens the declaration screen and types the words, without confirming them. */
+    private static Activity_XuanYan typed(String words) throws Exception {
+        final Activity_XuanYan declaration = Screens.open(Activity_XuanYan.class);
+        ((EditText) declaration.findViewById(R.id.xuanyan_edit)).setText(words);
+        return declaration;
+    }
+
+    /** Types the words and confirms them, which closes the declaration screen. */
+    private static void declare(String words) throws Exception {
+        final Activity_XuanYan declaration = typed(words);
+        declaration.findViewById(R.id.hc_see).performClick();
+        Screens.waitFor(declaration::isFinishing);
     }
 
     @Test
@@ -138,6 +161,8 @@
         // Photo keys must begin with postimg_ and carry type 1; passing the body as the message
         // shows all of it on failure.
         assertTrue(sent, sent.contains("\"atlas\":[\"postimg_") && sent.contains("\"type\":1"));
+        // A page opened afresh counts both photos too, so the server keeps them.
+        assertEquals("4", albumCountOnReturn());
     }
 
     @Test
@@ -148,21 +173,57 @@
         // dialog must be opened again for a second try.
         Screens.pickVideo(screen, 15000);
         assertEquals("请上传10秒内的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Screens.text(screen, R.id.album_count_text));
         add(screen, R.id.rl_second_button);
         Screens.pickVideo(screen, 6000);
         // A 6000 ms video is accepted, the count goes from 2 to 3, and it is sent with type 2.
         Screens.waitFor(() -> "3".equals(Screens.text(screen, R.id.album_count_text)));
         assertTrue(server.sent("user_v1_albumAdd").contains("\"type\":2"));
+        // Of the two videos picked, only the short one is there on the next visit.
+        assertEquals("3", albumCountOnReturn());
+    }
+
+    @Test
+    public void aVideoAndPhotosFromOneVisitAllStayInMyAlbum() throws Exception {
+        final Activity_UserUp screen = profile("喜欢旅行和猫，周末常去爬山");
+        add(screen, R.id.rl_second_button);
+        Screens.pickVideo(screen, 6000);
+        Screens.waitFor(() -> "3".equals(Screens.text(screen, R.id.album_count_text)));
+        // The same page takes a second addition, and its count goes on from 3, not from 2.
+        add(screen, R.id.rl_first_button);
+        Screens.pickImage(screen, Screens.photo(600, 400), Screens.photo(500, 500));
+        Screens.crop(screen);
+        Screens.waitFor(() -> "5".equals(Screens.text(screen, R.id.album_count_text)));
+        assertEquals("5", albumCountOnReturn());
     }
 
     @Test
     public void theDeclarationIsSavedAndShown() throws Exception {
-        // Confirming the edited declaration closes the screen; reopening the profile and waiting
-        // for the new signature shows the server stored it.
-        Activity_XuanYan declaration = Screens.open(Activity_XuanYan.class);
-        ((EditText) declaration.findViewById(R.id.xuanyan_edit)).setText("认真找一个人");
-        declaration.findViewById(R.id.hc_see).performClick();
-        Screens.waitFor(declaration::isFinishing);
+        // Opening the profile afterwards and waiting for the new signature shows the server
+        // stored it.
+        declare("认真找一个人");
         profile("认真找一个人");
     }
+
+    @Test
+    public void aPageLeftOpenShowsTheNewDeclarationOnReturn() throws Exception {
+        // The controller is kept so the test can leave and return to this very page.
+        final ActivityController<Activity_UserUp> page = Robolectric.buildActivity(Activity_UserUp.class).setup();
+        final Activity_UserUp screen = page.get();
+        // The old signature must show first, or a slow first load could bring the new one.
+        Screens.waitFor(() -> "喜欢旅行和猫，周末常去爬山".equals(Screens.text(screen, R.id.signature_text)));
+        declare("认真找一个人");
+        page.pause().resume();
+        Screens.waitFor(() -> "认真找一个人".equals(Screens.text(screen, R.id.signature_text)));
+        // Only the declaration has changed; the counts read as before.
+        assertEquals("1", Screens.text(screen, R.id.content_count_text));
+        assertEquals("2", Screens.text(screen, R.id.album_count_text));
+    }
+
+    @Test
+    public void aDeclarationLeftUnconfirmedIsNotSaved() throws Exception {
+        // Going back without confirming saves nothing, so the seeded signature still shows.
+        typed("认真找一个人").onBackPressed();
+        profile("喜欢旅行和猫，周末常去爬山");
+    }
 }
